The design engine's LDAP auto-configuration mishandles LDAP beans that the application supplies itself. If two DesignDistinguishedNameProvider beans exist, or two user or group AttributesMapper beans, or two tenant id providers, and none is marked primary, startup succeeds and the customisation is silently dropped. LDAP then runs on defaults. If the application defines its own DesignLdapConfigurationApi that is not a DesignLdapConfiguration, the default configuration is still created, and the engine configurer fails with an ambiguous-bean error. Supplied customisations should either take effect or stop startup with a message that names the conflicting beans.

Today flowableLdapConfiguration builds a DesignLdapConfiguration from the LdapOperations and the two bound property beans. It then offers four optional collaborators through ObjectProvider.ifUnique: a distinguished name provider, a user AttributesMapper, a group AttributesMapper and a tenant id provider. ifUnique invokes the setter only when exactly one candidate exists or one is primary. In every other case it does nothing: no bean at all, or several beans with no primary. The comment above the calls describes this accurately, but the effect is poor. Having no bean and having two conflicting beans are treated the same way. In both cases the application's intent is lost without any signal.

The second problem is in how the method backs off. Its bare @ConditionalOnMissingBean keys on the return type, DesignLdapConfiguration. The consumer bean ldapIdmEngineConfigurer, however, asks for a DesignLdapConfigurationApi. That parameter is satisfied by the bean this class produces, because DesignLdapConfiguration implements the API. An application that provides its own implementation of the API does not suppress the default. The context then holds two DesignLdapConfigurationApi candidates. Unless the application's bean is primary, the consumer cannot be created and startup fails with a generic ambiguity error. The code already treats the API type as the real injection point, so back-off should key on that same type.

For the first problem I have two directions. One is to keep ifUnique and log a warning when several candidates are present. That would add logging for its own sake, and a misconfigured LDAP mapping would still run in production. The other is to resolve each provider with getIfAvailable. That method returns null when nothing is defined and returns the primary when one is marked. It throws NoUniqueBeanDefinitionException only in the case that is wrong today. The exception carries getNumberOfBeansFound and getBeanNamesFound, so I can wrap it in an IllegalStateException. The message would say which collaborator was ambiguous and list the conflicting bean names. I prefer this to calling ifAvailable directly, because the bare exception names only a generic type such as AttributesMapper. It would not say whether the user mapper or the group mapper was duplicated.

I will put this in one private static generic helper, applySingleCandidate. It takes the provider, a short description and a Consumer for the setter. The existing method references still fit as Consumer<T>. java.util.function.Consumer is already imported for the engine configurer, so the only new import is NoUniqueBeanDefinitionException from spring-beans, which the file already uses through ObjectProvider. The AttributesMapper providers keep their generic type arguments. A DesignUser mapper therefore still never matches the group slot, and that part of the comment stays true.

For the back-off I change the condition to @ConditionalOnMissingBean(DesignLdapConfigurationApi.class) and leave the declared return type as DesignLdapConfiguration. A user-defined DesignLdapConfiguration is also a DesignLdapConfigurationApi, so the case that backs off today still backs off. The bean name flowableLdapConfiguration and the consumer's name-based condition do not change. The ordering that DesignLdapSecurityAutoConfiguration declares relative to this class is also unaffected.

Here is an example under the current code. An application declares two DesignDistinguishedNameProvider beans, primaryDn and legacyDn, with neither marked primary. ifUnique skips the setter, the configuration keeps its built-in DN handling, and the context starts. Under the new code the helper catches the NoUniqueBeanDefinitionException and throws an IllegalStateException. Its message reads roughly: expected at most one DesignDistinguishedNameProvider bean for the design engine LDAP configuration but found 2 [primaryDn, legacyDn], mark one as @Primary or remove the others. If legacyDn is marked @Primary, both versions apply it, and nothing changes for that setup.

A second example concerns the configuration itself. An application defines a bean customLdap of a class that implements DesignLdapConfigurationApi but does not extend DesignLdapConfiguration. Today flowableLdapConfiguration is created as well. ldapIdmEngineConfigurer then finds two candidates for its parameter and startup aborts. With the new condition the default is not created, and the consumer receives customLdap.

There is one edge case. An application may have made its own API bean @Primary. Today that works, and an unused DesignLdapConfiguration is created alongside it. After the change that extra bean no longer exists. Nothing in this class injects the concrete type, and the security auto-configuration depends on this class only for ordering. Still, I should check whether anything elsewhere in the program probably injects DesignLdapConfiguration by its concrete type. Also, when the application supplies its own configuration, the optional collaborators are still not applied. That was already documented and stays deliberate, so the comment about backing off only needs to name the API type instead of the concrete class. The comment about ifUnique has to be rewritten, because "applied only when unique" now means "applied when present, and failing when ambiguous". The class header comment should say the same thing.

Tests should use an ApplicationContextRunner with the service-type property set to ldap and a mocked LdapOperations. They should cover several cases. Two unprioritised DesignDistinguishedNameProvider beans should fail startup, and the failure should mention both bean names. Two such beans with one marked primary should result in the primary being set. One user mapper plus one group mapper should each be applied to the right setter. A custom DesignLdapConfigurationApi bean should suppress flowableLdapConfiguration and still yield a working ldapIdmEngineConfigurer. With no optional beans at all, the context should start as it does today.

The user and group property beans and the engine configurer lambda stay as they are. Their bugs, if any, are separate concerns, and the prefix they bind from is a setting that existing deployments rely on.

@@ -2,8 +2,8 @@
  * Makes LDAP the design engine's identity source when flowable.design.idm.service-type is ldap and
  * both a DesignEngineConfiguration and an LdapOperations bean exist. A DesignLdapConfiguration is
  * built from the LdapOperations and the bound user and group properties, and optional customizer
- * beans are injected into it. A Consumer bean then replaces the engine's identity query service
- * with an LDAP-backed one.
+ * beans are injected into it; an ambiguous customizer stops startup instead of being skipped. A
+ * Consumer bean then replaces the engine's identity query service with an LDAP-backed one.
  */
 package com.jalvibex.autoconfigure.design.idm;
 
@@ -21,6 +21,7 @@
 
 import java.util.function.Consumer;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -44,7 +45,7 @@
 public class DesignLdapAutoConfiguration {
 
     @Bean
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(DesignLdapConfigurationApi.class)
     public DesignLdapConfiguration flowableLdapConfiguration(LdapOperations ldapOperations,
             DesignLdapUserProperties userProperties,
             DesignLdapGroupProperties groupProperties,
@@ -53,19 +54,38 @@
             ObjectProvider<AttributesMapper<DesignGroup>> groupAttributeMapper,
             ObjectProvider<DesignLdapUserTenantIdProvider> userTenantIdProvider) {
 
-        // Backs off when the application supplies its own DesignLdapConfiguration, in which case
-        // none of the optional beans are applied here.
+        // Backs off when the application supplies its own DesignLdapConfigurationApi, which the
+        // engine configurer below consumes, in which case none of the optional beans are applied here.
         DesignLdapConfiguration ldapConfiguration = new DesignLdapConfiguration(ldapOperations, userProperties, groupProperties);
 
-        // Each optional bean is applied only when it resolves to a single or primary candidate;
-        // the AttributesMapper providers match on their type argument, so a mapper for DesignUser
-        // is not used as one for DesignGroup.
-        distinguishedNameProvider.ifUnique(ldapConfiguration::setDistinguishedNameProvider);
-        userAttributesMapper.ifUnique(ldapConfiguration::setUserAttributesMapper);
-        groupAttributeMapper.ifUnique(ldapConfiguration::setGroupAttributeMapper);
-        userTenantIdProvider.ifUnique(ldapConfiguration::setUserTenantIdProvider);
+        // Each optional bean is applied when it resolves to a single or primary candidate and left
+        // at its default when absent; several candidates without a primary stop startup rather than
+        // being skipped. The AttributesMapper providers match on their type argument, so a mapper
+        // for DesignUser is not used as one for DesignGroup.
+        applySingleCandidate(distinguishedNameProvider, "DesignDistinguishedNameProvider",
+                ldapConfiguration::setDistinguishedNameProvider);
+        applySingleCandidate(userAttributesMapper, "user AttributesMapper",
+                ldapConfiguration::setUserAttributesMapper);
+        applySingleCandidate(groupAttributeMapper, "group AttributesMapper",
+                ldapConfiguration::setGroupAttributeMapper);
+        applySingleCandidate(userTenantIdProvider, "DesignLdapUserTenantIdProvider",
+                ldapConfiguration::setUserTenantIdProvider);
 
         return ldapConfiguration;
+    }
+
+    private static <T> void applySingleCandidate(ObjectProvider<T> provider, String description, Consumer<T> setter) {
+        T candidate;
+        try {
+            candidate = provider.getIfAvailable();
+        } catch (NoUniqueBeanDefinitionException ex) {
+            throw new IllegalStateException("Expected at most one " + description
+                    + " bean for the design engine LDAP configuration but found " + ex.getNumberOfBeansFound()
+                    + " " + ex.getBeanNamesFound() + "; mark one as @Primary or remove the others", ex);
+        }
+        if (candidate != null) {
+            setter.accept(candidate);
+        }
     }
 
     @Bean
